Request timeouts on the recommendations screen are lost. A stalled common-drug load never shows "connection timeout": its footer spinner keeps turning for good. A stalled save-and-send makes the progress dialog vanish with no message at all. A stalled prescription load also stays silent if the common-drug load has already answered. Every timeout should be reported where that request's other failures appear. The prescription load should report in the prescription footer, the common-drug load in the common-drug footer, and sending as a toast. The doctor then knows the action failed and can retry.

Today there is a single timeout runnable. Its run method always builds a message with what 1001 and sends it to myHandler. getPreData, delPre, delPreDrugs and checkPreName post it on myHandler. getDrugsData posts the same runnable on handler, and saveDrugs posts it on sendhandler. The comment on the runnable admits it reports to myHandler whichever handler it was posted on. That is the root of the problem, but the damage comes from how the other two handlers react when the runnable fires on them.

myHandler checks msg.getCallback() after super.dispatchMessage and returns early for a posted runnable. handler and sendhandler have no such check. When the runnable fires on sendhandler, super.dispatchMessage runs it, which queues a 1001 on myHandler. Then sendhandler carries on as if it had received a reply. It calls removeCallbacks, dismisses the "sending" dialog, finds no matching case because the runnable's message has what 0, and sets isRequesting to false. Only later does myHandler process its 1001, and its 1001 case is guarded by if (isRequesting), which is now false. So nothing is shown.

Take a save that hangs for longer than 30 s. The spinner disappears with no toast, isRequesting is false, and the saveDrugs thread later drops the server's reply because of its isRequesting guard. The doctor sees the dialog close and nothing else happen. The toast that sendhandler's 1001 case would show is never reached, because sendhandler never receives a 1001.

The common-drug load has the same sequence on handler. Even if myHandler did act on the 1001, it would write into foot_more and foot_progress, the prescription footer, not foot_more2. As it is, handler clears isRequesting first, so myHandler shows nothing, and foot_progress2 keeps spinning.

There is a second leak through the shared flag. onCreate starts getPreData and getDrugsData together, and both set the one isRequesting. Suppose the common-drug load answers in two seconds and the prescription load hangs. handler's reply processing sets isRequesting to false. Thirty seconds later the timeout on myHandler fires and its 1001 case checks isRequesting, finds it false, and stays silent. handler's own 1001 case has the same guard, so the mirror-image case fails as well.

The fix I want has every handler own its timeout. The existing timeout runnable keeps its name and keeps reporting to myHandler, which covers the prescription load, both deletions and the name check. I add a second runnable that sends 1001 to handler and a third that sends 1001 to sendhandler. getDrugsData and saveDrugs post the matching runnable. Each handler's removeCallbacks then cancels exactly the runnable its requests posted, so a reply on handler still cancels the common-drug timeout.

handler and sendhandler also get the same callback check myHandler already has. When a runnable fires, dispatch ends right after running it. Without this check the runnable firing would still dismiss the dialog and clear isRequesting before the real 1001 arrives. With it, the 1001 arrives as an ordinary message, and that handler's dismiss, case and flag-clearing logic runs once.

I drop the isRequesting condition from the 1001 cases of myHandler and handler. With per-handler runnables, a 1001 reaches a handler only if no reply on that handler ran removeCallbacks first, so a pending timeout already means that handler's request is outstanding. The shared flag, in contrast, can be cleared by the other load, as shown above. sendhandler's 1001 case never had the guard and just toasts, so it stays as it is.

I considered the lighter alternative of keeping one runnable but pointing it at whichever handler posted it. A Runnable has no way to learn that, and a runnable per handler is simpler than passing a target through a field. I also considered a separate requesting flag per request. That would change the guards in saveDrugs, delPre, delPreDrugs and checkPreName and the meaning of a field whose comment other readers rely on. It is more than the timeout problem needs.

The new behaviour for the same two examples is as follows. A hanging save now reaches sendhandler as a 1001. The dialog is dismissed, the connection_timeout string is toasted, and isRequesting becomes false, so the late reply is still dropped as before and the activity stays open with no result set. A hanging common-drug load now reaches handler as a 1001. foot_more2 shows connection_timeout and foot_progress2 goes GONE, while the prescription footer is left alone. A hanging prescription load after a fast common-drug reply now shows connection_timeout in foot_more even though isRequesting was already false.

One edge case is the prescription load. Its thread sends its reply even after a timeout, so a slow success still replaces the timeout text with the list, as it does today. The common-drug thread also sends unconditionally, so the same applies to it. The save, delete and name-check threads keep their isRequesting guards, so late replies there are still discarded.

Another edge case is that several myHandler requests share one runnable. removeCallbacks(timeout) removes every pending posting of it. A delete reply arriving while the initial prescription load is still pending therefore cancels that load's timeout too. This already happens today, and fixing it would need per-request identity, which is outside this fix. The change is also invisible to the grids, the send chain and the result handed back under pre_id, and the 1001 text and toast strings stay the same.

Comments need to follow. The timeout runnable's comment claiming it always lands in the prescription footer becomes false, as do the doc comment on myHandler saying it receives every timeout and handler's doc comment describing the missing callback check. I rewrite those three and add short notes on the 1001 cases explaining why the flag is not consulted. The comment in getPreData about sending even after a timeout remains true.

A test should drive each request against a server that never answers and advance the main looper by 30000 ms. For the common-drug load it should assert that foot_more2 reads connection_timeout and foot_progress2 is GONE. For sending it should assert the timeout toast, that the activity has not finished and that no result was set. It should also pin the mixed case: the common-drug reply arrives quickly, the prescription load hangs, and foot_more still ends up showing connection_timeout.

@@ -135,8 +135,8 @@
 	 * 监听超时的runnable对象
 	 */
 	private final Runnable timeout = new Runnable() {
-		// Always reports to myHandler, whichever handler it was posted on. A timeout therefore
-		// lands in the prescription footer, even for the common-drug and send requests.
+		// Reports to myHandler only. It is posted by the prescription load, both deletions and
+		// the name check; the other requests post the runnable for their own handler.
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
@@ -145,8 +145,31 @@
 	};
 
 	/**
-	 * Handles results for prescription loading, both deletions and the name check. It also
-	 * receives every timeout message, because the timeout runnable only targets this handler.
+	 * Timeout for the common-drug load. It reports to handler, so the message lands in the
+	 * common-drug footer.
+	 */
+	private final Runnable useTimeout = new Runnable() {
+		public void run() {
+			Message msg = new Message();
+			msg.what = 1001;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Timeout for the save-and-send request. It reports to sendhandler, so it shows as a toast.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		public void run() {
+			Message msg = new Message();
+			msg.what = 1001;
+			sendhandler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Handles results for prescription loading, both deletions and the name check, together with
+	 * the timeout those requests post on this handler.
 	 */
 	private final Handler myHandler = new Handler() {
 		@Override
@@ -292,10 +315,11 @@
 				break;
 			case 1001: // 连接超时
 				gvAdapter1.notifyDataSetChanged();
-				if (isRequesting) {
-					foot_more.setText(getString(R.string.connection_timeout));
-					foot_progress.setVisibility(View.GONE);
-				}
+				// Only arrives when no reply on this handler cancelled the timeout first, so the
+				// shared isRequesting flag, which the common-drug load may already have cleared,
+				// is not consulted.
+				foot_more.setText(getString(R.string.connection_timeout));
+				foot_progress.setVisibility(View.GONE);
 				break;
 			case 1002: // 连接异常
 				gvAdapter1.notifyDataSetChanged();
@@ -318,16 +342,19 @@
 	};
 
 	/**
-	 * Receives only the common-drug load. It has no callback check, so when the timeout runnable
-	 * fires here it also dismisses the dialog and clears isRequesting. No case matches in that
-	 * situation.
+	 * Receives only the common-drug load and its own timeout. When useTimeout fires here the
+	 * posted runnable ends dispatch early, and the 1001 it sends is handled like any other
+	 * failure.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.getCallback() != null) {
+				return;
+			}
 			// 取消解析超时监听
-			removeCallbacks(timeout);
+			removeCallbacks(useTimeout);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -365,10 +392,10 @@
 				break;
 			case 1001: // 连接超时
 				gvadapter2.notifyDataSetChanged();
-				if (isRequesting) {
-					foot_more2.setText(getString(R.string.connection_timeout));
-					foot_progress2.setVisibility(View.GONE);
-				}
+				// Only arrives when the common-drug reply has not cancelled useTimeout, so the
+				// shared isRequesting flag is not consulted.
+				foot_more2.setText(getString(R.string.connection_timeout));
+				foot_progress2.setVisibility(View.GONE);
 				break;
 			case 1002: // 连接异常
 				gvadapter2.notifyDataSetChanged();
@@ -395,8 +422,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A posted runnable (sendTimeout) ends here; its 1001 is handled when it arrives.
+			if (msg.getCallback() != null) {
+				return;
+			}
 			// 取消解析超时监听
-			removeCallbacks(timeout);
+			removeCallbacks(sendTimeout);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -899,7 +930,7 @@
 			isRequesting = true;
 			// Parses result.drugList[] with name, deosage and id below. The id is what delPreDrugs
 			// later sends.
-			this.handler.postDelayed(timeout, 30000);
+			this.handler.postDelayed(useTimeout, 30000);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -949,7 +980,7 @@
 		if (NetworkUtils.isNetworkConnected(context)) {
 			isRequesting = true;
 			getProgressDialog(getString(R.string.sending));
-			this.sendhandler.postDelayed(timeout, 30000);
+			this.sendhandler.postDelayed(sendTimeout, 30000);
 			// A copy is made on the main thread, so drugs added while the request runs are not
 			// sent.
 			final List<Drugs> sendList = new ArrayList<Drugs>(list);
